Changing the avatar from the profile page gives no feedback while the picked picture is uploading, and a failed upload is silently dropped. The user sees the old avatar and cannot tell whether anything is still happening or whether it went wrong. Nothing stops them from tapping the avatar again and starting a second upload while the first is still running, and the two uploads then race to update the profile. The page should show that an avatar upload is in progress. It should refuse a new pick until that upload finishes, and it should say when the upload failed.

Today the avatar flow has three steps. Tapping ivPic goes through noDoubleClick to PhotoUtils.changeAvatar with the host activity. The picker then reports back through onActivityResult with request code 188. If the selection is not empty, an anonymous UploadUtils uploads the first item's compressed path under "cert". Its uploadSuccess calls updateUserInfo with Application.IMAGEURL plus the file key, and only when the server accepts that does it cache the URL through Locautils.savePic and reload ivPic.

That chain has two visible gaps. First, uploadFail has an empty body, and the comment above the UploadUtils says so directly: a failed upload is silently ignored and leaves the old avatar. From the user's side, a failure looks exactly like an upload that is still running. Second, nothing records that an upload is in flight. The noDoubleClick method already filters rapid double taps, but a user who waits a second and taps the avatar again gets the picker again. That starts a second upload, and both uploads end in an updateUserInfo call. Whichever call reaches the server last decides the profile picture, and that need not be the image the user picked last.

What I want is a small, visible in-progress state for the avatar. It begins when the upload starts and ends on every outcome. While it is active, the avatar looks different and a tap on it explains why nothing opens. When it ends, the avatar looks normal again, and a plain upload failure gets its own message.

I keep the state in one boolean field on the fragment and change it through one private helper. The helper sets the flag and dims ivPic with setAlpha, half opacity while uploading and full opacity otherwise. Going through one helper keeps the flag and the look from drifting apart. There are three places that end the state: the upload failing, updateUserInfo succeeding, and updateUserInfo failing. Each of them would otherwise need to remember both halves.

I considered a toast when the upload starts, or a progress dialog in the style of mActiveNeedDialog. A dialog built through DialogUtils.Builder is heavy for this. It would block the whole page, including the balance and menu that keep refreshing on resume, and it would add another place that must dismiss it on every path. Dimming the avatar affects only the thing being changed. I also considered disabling ivPic with setEnabled(false). That would swallow the tap without telling the user why, so the flag is checked inside noDoubleClick instead, where a toast can explain the refusal.

I am unsure which thread reports uploadFail. Many upload SDKs call back on a worker thread. The existing updateUserInfo listener touches ivPic directly, so ApiService callbacks probably arrive on the main thread, but I cannot assume that for UploadUtils. So the helper sets the flag right away and applies the alpha through ivPic.post, which is safe from any thread and runs on the view's thread. Setting the flag right away matters for the start of an upload: a tap that lands between the start and the posted alpha must still be refused. ToastUtil.showToast is already called from ApiService callbacks with the application context, so I call it the same way in uploadFail. It probably handles its own threading.

The flag starts as false, which gives exactly today's behaviour until someone actually picks an image. onActivityResult sets it only after the empty-selection check passes, right before uploadUtils.upload runs. An empty pick or a cancelled picker therefore never dims anything or blocks later taps. That matches the comment saying an empty selection does nothing.

Every outcome clears the state. In uploadFail I clear it and show "头像上传失败,请重试", replacing the silent return. If the upload works but updateUserInfo fails, I clear it and keep the existing errMsg toast. I add no second message there, because the server's text already says what went wrong. When the server accepts the update, I clear the state before the existing savePic and reload, and add a short "头像修改成功" toast. That way the user gets a definite end in every case, not just a picture that quietly changes.

The view can be rebuilt while an upload is still running, for example when the fragment's view is destroyed and recreated inside MainActivity while the fragment instance survives. In that case initUI assigns a fresh ivPic at full opacity while the field still says uploading. So initUI applies the alpha from the flag right after ivPic is found, and the new view looks the same as the old one did. The posted alpha in the helper reads ivPic when it is called, so a callback that arrives later targets the current view. The null check on ivPic covers a callback that arrives before initUI has ever run. The comment at the top of the class says initUI runs first, but the guard is cheap for a helper called from network callbacks.

Three comments become false and need mending. The one above the UploadUtils must no longer claim that failure is silent. It should instead say that every outcome ends the uploading state and that a failed upload tells the user. The one on the ivPic case in noDoubleClick gains a note that a tap during an upload is refused with a toast. The comment in initUI still holds, since ivPic is still assigned there; I only add a line explaining why the alpha is set. The one above the upload call gets a sentence saying that the uploading state begins there.

Here are two concrete runs. In the first, a user picks one image and the upload fails. Today nothing changes on screen: the avatar stays fully opaque with the old picture and no message appears. With the change, the avatar drops to 0.5 alpha when upload is called, returns to 1 when uploadFail arrives, and the toast "头像上传失败,请重试" appears; the old picture stays. In the second, the user picks image A and, while it uploads, taps the avatar again. Today the picker opens, image B starts uploading, and two updateUserInfo calls race, so the final avatar may be A. With the change, the second tap shows "头像上传中,请稍候" and the picker does not open. Only A is uploaded, and the next tap after A finishes works normally.

What stays the same matters for callers. MainActivity only constructs the fragment, and the class keeps its name, its public overrides and its constructor. The LegacyTest hosting of MeFragment still gets the same fragment. The profile update still sends the same arguments: only the picture URL and the cached coordinates, with the other fields null. The cached value written through Locautils.savePic is also unchanged, so onResume and onActivityCreated read back the same thing as before.

A test should pin down three things. After onActivityResult with request code 188 and a non-empty selection, a click on ivPic must not reach PhotoUtils.changeAvatar and must show the in-progress toast. After uploadFail, the flag must be cleared, ivPic's alpha must return to 1, and the failure toast must be shown. And once updateUserInfo succeeds, the next ivPic click must open the picker again. An empty selection should leave the flag false and the alpha at 1.

@@ -76,6 +76,12 @@
      * is rebuilt.
      */
     private int mMessageNotReadCount;
+    /**
+     * True from the moment a picked avatar starts uploading until the upload, or the profile
+     * update that follows it, has finished either way. While it is set, tapping the avatar does
+     * not open the picker again and the avatar is drawn dimmed.
+     */
+    private boolean mAvatarUploading;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -244,6 +250,25 @@
 
     }
 
+    /**
+     * Marks the avatar upload as running or finished and dims the avatar while it runs, so the
+     * user can tell the new picture has not been saved yet. The flag is set at once; the alpha is
+     * posted to the view because the upload callbacks may not arrive on the main thread.
+     */
+    private void setAvatarUploading(final boolean uploading) {
+        mAvatarUploading = uploading;
+        if (ivPic != null) {
+            ivPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ivPic != null) {
+                        ivPic.setAlpha(uploading ? 0.5f : 1f);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.me_fragment;
@@ -263,6 +288,12 @@
                 startActivity(set);
                 break;
             case R.id.ivPic:
+                // While a picked avatar is still uploading, a new pick is refused with a toast so
+                // two uploads cannot race to set the profile picture.
+                if (mAvatarUploading) {
+                    ToastUtil.showToast(application, "头像上传中,请稍候");
+                    break;
+                }
                 // Passes the host activity so the avatar picker can report its result back through
                 // onActivityResult.
                 PhotoUtils.changeAvatar(getActivity(), "", false);
@@ -314,8 +345,8 @@
             final List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia.size() != 0) {
                 // uploadSuccess sends the new avatar URL to the server and updates the local cache
-                // only after the server accepts it. A failed upload is silently ignored and leaves
-                // the old avatar.
+                // only after the server accepts it. Every outcome ends the uploading state; a
+                // failed upload or a rejected update shows a toast and leaves the old avatar.
                 UploadUtils uploadUtils = new UploadUtils() {
 
                     @Override
@@ -328,15 +359,18 @@
                             ApiService.apiService(application).updateUserInfo(null, Application.IMAGEURL + fileKey, null, null, null, null, null, Locautils.getLongitude(), Locautils.getLatitude(), new ApiListener<CommonResp>() {
                                 @Override
                                 public void onSuccess(CommonResp commonResp) {
+                                    setAvatarUploading(false);
                                     // Caching before reloading makes the avatar shown here match
                                     // what onResume and onActivityCreated later read back from
                                     // Locautils.
                                     Locautils.savePic(Application.IMAGEURL + fileKey);
                                     ImageLoad.loadNetCircleCrop(application,Locautils.getPic(),ivPic);
+                                    ToastUtil.showToast(application, "头像修改成功");
                                 }
 
                                 @Override
                                 public void onFailure(CommonResp commonResp, String errMsg) {
+                                    setAvatarUploading(false);
                                     ToastUtil.showToast(application, errMsg);
                                 }
                             });
@@ -345,11 +379,16 @@
 
                     @Override
                     public void uploadFail() {
-
+                        // The picture never reached the server, so the profile is untouched;
+                        // the user is told and may pick again.
+                        setAvatarUploading(false);
+                        ToastUtil.showToast(application, "头像上传失败,请重试");
                     }
                 };
                 // Uploads under the "cert" folder name with the application context, independent
-                // of the fragment's lifetime.
+                // of the fragment's lifetime. The uploading state begins here and is ended by
+                // whichever callback finishes the chain.
+                setAvatarUploading(true);
                 uploadUtils.upload(application, localMedia.get(0).getCompressPath(), "cert");
             }
         }
@@ -360,6 +399,8 @@
         // Every view field used by the callbacks is assigned here. tvNotice is assigned but never
         // written in this class.
         ivPic = view.findViewById(R.id.ivPic);
+        // A view rebuilt while an avatar is still uploading keeps showing the dimmed state.
+        ivPic.setAlpha(mAvatarUploading ? 0.5f : 1f);
 
         tvName = view.findViewById(R.id.tvName);
         tvBirthday = view.findViewById(R.id.tvBirthday);
